The fan detail screen draws a fan in two different ways. On opening it shows nickname, level, balance, points and photo, but the handler refresh redraws only nickname, level and photo, so balance and points go stale. The two paths also treat an empty level differently. A missing fan makes the refresh throw. The balance text is odd too: 500 fen shows as "5.0元", and very large amounts fall into scientific notation. Both paths should draw every field the same way. The balance should always show exactly two decimal places. A refresh that finds no fan should leave the screen as it is.

Today the screen has two routines that put a fan on the views. initInfo looks up the five views, keeps the balance and points views as locals, and fills everything only when fansInfo is not null. setFansInfo, reached through MyHandler on message 2, re-reads the fan from the FansApi singleton. It then sets the level, the nickname and the photo, and nothing else. Because tvBalance and tvPoints are locals of initInfo, setFansInfo could not touch them even if it tried. A refresh therefore shows a new level and name beside an old balance and old points. On a screen whose whole point is stored value and points, that is the wrong way round.

The two routines also disagree in small ways. initInfo writes the level only when it is non-empty, so an empty level keeps the layout default. setFansInfo writes whatever getFansLevelName returns, so an empty level blanks the field. The nickname already falls back to "--" in both places. The level has no such fallback. setFansInfo also never checks for null. If the singleton no longer holds a fan, it assigns null to fansInfo and throws on getFansLevelName. MyHandler's catch swallows the exception, so the refresh silently fails halfway.

The balance is the third problem. initInfo computes storeAmt / 100.00 and concatenates the double, so the text follows Double.toString. 12345 fen gives "123.45元", which is fine. But 500 gives "5.0元", 10 gives "0.1元", and 1000000000 fen gives "1.0E7元", since Double.toString switches to scientific notation once the value reaches ten million. A money field should always carry two decimals and never an exponent.

My fix is to have one place that draws a fan and to call it from both paths. The balance and points views become fields next to tvMember and tvLevel, looked up once in initInfo. A new private showFansInfo takes a FansInfo and writes all five views. initInfo keeps its null check and calls it. setFansInfo re-reads the singleton and calls it. That way the opening and the refresh cannot drift apart again, and balance and points are refreshed as a matter of course.

I could instead copy the balance and points lines into setFansInfo. That would leave two copies of the same rules, which is exactly how the level handling diverged in the first place. I could also just have setFansInfo call initInfo. But initInfo also does the findViewById lookups, which only need to happen once, and it holds the no-fan policy for the opening path. The drawing part is what both paths truly share, so that is what I pull out.

For the empty-text rule I add a small static textOrDash that returns the text or "--". I use it for both the nickname and the level. For the nickname this is exactly today's behaviour. For the level it is a visible change on both paths. On opening, an empty level now shows "--" instead of the layout default. On refresh, it shows "--" instead of blanking. I accept that on purpose: a dash matches the nickname and says "nothing there" more clearly than an empty or leftover field. The photo keeps its current rule and is only set when the URL is non-empty. On a refresh where the fan has no photo, the old image therefore stays. I leave that alone because the only call this file makes on RemoteImageView is setImageUrl, and I don't want to guess at a way to clear it.

For money I add a package-private static formatYuan(long fen). It stays in whole numbers. The integer part is Math.abs(fen / 100), the cents are Math.abs(fen % 100) padded to two digits, and a leading "-" is added when fen is negative. Doing the sign separately matters for amounts between -1 and -99 fen. There fen / 100 is 0 and would lose the sign, so -5 must come out as "-0.05". Taking the absolute value after the division keeps Long.MIN_VALUE safe, since the quotient is far from the limit. Integer arithmetic also avoids floating-point rounding entirely, and no Locale question arises, because I build the string by hand rather than through String.format. getStored is assigned to a long today, so passing it straight in compiles whatever its exact integral type is.

Some example values show the difference. 12345 fen gives "123.45元" before and after. 500 fen goes from "5.0元" to "5.00元". 7 fen gives "0.07元" before and after. 1000000000 fen goes from "1.0E7元" to "10000000.00元". A negative balance of -5 fen, if the server ever sends one, becomes "-0.05元". Points are unchanged: getIntegral() + "分" is kept as it is, without assuming anything about its type.

For the missing-fan case, setFansInfo still assigns the freshly read value to fansInfo, so it keeps today's meaning: the field mirrors the singleton. If that value is null, it returns before drawing. The views keep what they showed. onClick will then see a null fansInfo and close the screen, just as it does today after the swallowed exception. The only difference is that nothing throws any more, and MyHandler's catch no longer hides a half-done refresh.

The opening path behaves as before when no fan is held. initInfo still skips drawing, so every view keeps its layout default, and onCreate still only logs. The comment in initInfo that says so stays true, and I keep it.

Several comments now become false and need mending. The class header says MyHandler refreshes only the nickname, level and photo; it now refreshes every field. The fansInfo field doc says initInfo and onClick check it; setFansInfo now does too. The doc on setFansInfo says it leaves balance and points alone, sets the level even when empty, and skips the null check; all three change. The comment above the old balance line describes "5.0元", so it moves to the formatter and describes the new output. The case-2 comment in MyHandler stays correct, but I sharpen it to say balance and points are included.

Nothing outside the class relies on the signatures I touch. setFansInfo and initInfo stay private with the same names. MyHandler and its package-private constructor are unchanged. FansServiceActivity starts this screen with a plain Intent, and that keeps working because onCreate is untouched. The test helper that builds a detail screen by fan id probably goes through the same onCreate, so it should still get a fully drawn screen. It now gets "--" for an empty level and two-decimal balances, which it may need to be checked against if it asserts on those texts.

A test should pin down formatYuan on its own, which is why it is static and package-private. It should cover 0 as "0.00", 7 as "0.07", 500 as "5.00", 12345 as "123.45", 1000000000 as "10000000.00" and -5 as "-0.05". For the screen itself, a test should open it with a fan held, swap a different fan into the FansApi singleton, send message 2 to a MyHandler, and check that balance and points now show the new fan. It should also check that an empty level reads "--" both on opening and after the refresh. Finally, sending message 2 with no fan in the singleton should leave the views unchanged and leave fansInfo null, so a later tap closes the screen.

I leave onClick, the store-value dialog and the background notice push alone. They read fansInfo but never draw it, and nothing in this task concerns them.

@@ -2,9 +2,9 @@
  * Shows one fan's nickname, level, stored balance, points and photo, all read from the shared
  * FansApi singleton, and sends taps on to the exchange, store-value or expense screens. onCreate
  * wires the click listeners and then fills the views through initInfo. onClick checks that a fan
- * is held, opens the chosen screen, and then closes this one. MyHandler can refresh the nickname,
- * level and photo through setFansInfo when it receives message 2, and it holds the activity only
- * weakly.
+ * is held, opens the chosen screen, and then closes this one. MyHandler can refresh every fan field
+ * through setFansInfo when it receives message 2, and it holds the activity only weakly. Opening
+ * and refreshing both draw the fan through showFansInfo, so the two cannot show a fan differently.
  */
 package com.belvalor.ecode.fans;
 
@@ -38,13 +38,15 @@
 	private RemoteImageView imgMember; //会员 微信头像
 	private TextView tvMember; //会员 微信昵称
 	private TextView tvLevel;   //会员等级
+	private TextView tvBalance; //会员储值余额
+	private TextView tvPoints;  //会员积分
 	private RelativeLayout layoutExchange;  //积分兑换布局
 	private RelativeLayout layoutExpense;    //扫码消费布局
 	private RelativeLayout layoutStore;      //会员储值布局
 	private Button btnBack;                  //返回按钮
 	/**
-	 * Fan taken from the FansApi singleton in onCreate; it may be null, so initInfo and onClick
-	 * both check it before use.
+	 * Fan taken from the FansApi singleton in onCreate and again in setFansInfo; it may be null, so
+	 * initInfo, setFansInfo and onClick all check it before use.
 	 */
 	private FansInfo fansInfo;
 
@@ -84,68 +86,66 @@
 		imgMember = (RemoteImageView) findViewById(R.id.btn_shua);
 		tvMember = (TextView) findViewById(R.id.tv_name);
 		tvLevel = (TextView) findViewById(R.id.tv_level_content);
-
-		TextView tvBalance = (TextView) findViewById(R.id.tv_balance_content);
-		TextView tvPoints = (TextView) findViewById(R.id.tv_points_content);
+		tvBalance = (TextView) findViewById(R.id.tv_balance_content);
+		tvPoints = (TextView) findViewById(R.id.tv_points_content);
 		
 		// With no fan held, every view keeps its layout default.
 		if (fansInfo != null) {
-			// 会员昵称
-			String temp = fansInfo.getWxNickName();
-
-			if (!TextUtils.isEmpty(temp)) {
-				tvMember.setText(temp);
-			} else {
-				tvMember.setText("--");
-			}
-
-			temp = fansInfo.getFansLevelName();
-			// 会员等级
-			if (!TextUtils.isEmpty(temp)) {
-				tvLevel.setText(temp);
-			}
-
-			long storeAmt = fansInfo.getStored();
-
-			// The stored amount is divided by 100 to show yuan; because the division is done as a
-			// double, 12345 shows as "123.45元" and 500 shows as "5.0元".
-			tvBalance.setText(storeAmt / 100.00 + "元");
-			tvPoints.setText(fansInfo.getIntegral() + "分");
-
-			temp = fansInfo.getWxPhoto();
-
-			if (!TextUtils.isEmpty(temp)) {
-				imgMember.setImageUrl(temp);
-			}
-		}
-	}
-	
-	/**
-	 * Re-reads the fan from the singleton and refreshes only the level, nickname and photo,
-	 * leaving balance and points as they were; unlike initInfo it sets the level even when it is
-	 * empty and does not check for null.
+			showFansInfo(fansInfo);
+		}
+	}
+
+	/**
+	 * Draws every field of the given fan; used both when the screen opens and when it is refreshed.
+	 * An empty nickname or level shows "--"; an empty photo keeps the image already shown.
+	 */
+	private void showFansInfo(FansInfo info) {
+		// 会员昵称
+		tvMember.setText(textOrDash(info.getWxNickName()));
+
+		// 会员等级
+		tvLevel.setText(textOrDash(info.getFansLevelName()));
+
+		// 储值余额，单位为分
+		tvBalance.setText(formatYuan(info.getStored()) + "元");
+
+		// 会员积分
+		tvPoints.setText(info.getIntegral() + "分");
+
+		String photo = info.getWxPhoto();
+
+		if (!TextUtils.isEmpty(photo)) {
+			imgMember.setImageUrl(photo);
+		}
+	}
+
+	private static String textOrDash(String text) {
+		return TextUtils.isEmpty(text) ? "--" : text;
+	}
+
+	/**
+	 * Turns an amount in fen into yuan with exactly two decimals, using whole numbers only:
+	 * 12345 gives "123.45", 500 gives "5.00", 7 gives "0.07" and -5 gives "-0.05".
+	 */
+	static String formatYuan(long fen) {
+		long yuan = Math.abs(fen / 100);
+		long cents = Math.abs(fen % 100);
+		String sign = fen < 0 ? "-" : "";
+		return sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
+	}
+	
+	/**
+	 * Re-reads the fan from the singleton and redraws every field the same way initInfo does. When
+	 * the singleton no longer holds a fan, fansInfo becomes null and the views keep what they show.
 	 */
 	private void setFansInfo() {
 		fansInfo = FansApi.getInstance().getFansInfo();
 
-		// 会员等级
-		tvLevel.setText(fansInfo.getFansLevelName());
-
-		// 会员昵称
-		String temp = fansInfo.getWxNickName();
-
-		if (!TextUtils.isEmpty(temp)) {
-			tvMember.setText(temp);
-		} else {
-			tvMember.setText("--");
-		}
-
-		temp = fansInfo.getWxPhoto();
-
-		if (!TextUtils.isEmpty(temp)) {
-			imgMember.setImageUrl(temp);
-		}
-
+		if (fansInfo == null) {
+			return;
+		}
+
+		showFansInfo(fansInfo);
 	}
 
 	@Override
@@ -232,8 +232,8 @@
 			if (activity != null) {
 				try {
 					switch (msg.what) {
-					// Message 2 refreshes the fan views; every other code is ignored, and any
-					// exception is swallowed.
+					// Message 2 refreshes every fan view, balance and points included; every other
+					// code is ignored, and any exception is swallowed.
 					case 2:  //获取粉丝信息
 						activity.setFansInfo();
 						break;
